A protection group whose current channel was never filled in reads as channel 0, exactly like one whose channel really was set to 0. Callers need to tell the two apart so missing data is not taken for a real channel; existing reads must keep their results.

The current channel lives in a primitive int, and getCurrentchl returns it directly. A primitive has no empty state, so a fresh object already holds 0 before anything is assigned. That makes "nobody supplied a channel" and "the channel supplied is 0" the same observation, and whoever displays or acts on the group has no means of noticing that the value is absent.

I want the field itself to carry the difference, so I make it an Integer where null means not set. A separate boolean beside the int would also work, but then two fields have to be kept in step, and any later assignment that forgets the flag brings the confusion back. Starting from a sentinel such as -1 is worse: it changes what existing readers get from an unset object, and it assumes -1 can never be a real channel, which nothing here establishes.

The getter keeps its int return type and maps null to 0, so current callers compile and read the same numbers. The presence question gets its own method, hasCurrentchl; I avoid a get or is prefix so that bean-style tools are unlikely to pick it up as another property. On a new object, getCurrentchl gives 0 today and still gives 0, while hasCurrentchl gives false. After setting 0, the getter again gives 0 but hasCurrentchl gives true. After setting 2, they give 2 and true.

The conditional in the getter has to test for null before unboxing, otherwise an unset group would throw. The setter should need nothing, since an int assigned to the field is boxed, and a caller passing an int can never return the object to unset. Anything that reaches the field by reflection as an int would be affected; that is improbable but worth checking. A test should pin down the three cases above, above all the unset one against an explicit 0. The neighbouring switchreq is also a plain int, and I leave it alone because the need here is about the channel.

@@ -9,7 +9,11 @@
 
     private long pgid;
     
-    private int currentchl;
+    /**
+     * Null until the setter runs, so that a channel that was never set can be told apart from
+     * channel 0.
+     */
+    private Integer currentchl;
     
     private int switchreq;
     
@@ -52,10 +56,19 @@
     /**
      *  获取当前工作通道.
      *
-     * @return 当前工作通道 currentchl
+     * @return 当前工作通道 currentchl，未设置时返回0
      */
     public int getCurrentchl() {
-        return currentchl;
+        return currentchl == null ? 0 : currentchl;
+    }
+
+    /**
+     *  判断当前工作通道是否已设置.
+     *
+     * @return 已设置返回true，否则返回false
+     */
+    public boolean hasCurrentchl() {
+        return currentchl != null;
     }
 
     /**
